When a skill is removed from a side in the simulator, the removed skill is simply discarded. Code that sets up the remove button cannot find out which skill went, from which index or from which side, so it has nothing to build an undo prompt or a follow-up update on.

Please let whoever creates a SkillRemoveClickListener optionally ask to be told about each removal, with the skill, its index in the side's skill list and the adapter's attacker flag. Only real removals should be reported, after the adapter is refreshed. Existing two-argument use must keep working unchanged.

The listener takes an adapter and a row position, turns the position into a skill index by subtracting one, and removes that entry from one of two lists depending on isAttacker. Both branches call skillsModelList.remove(index) as a bare statement. That call returns the SkillsModel it took out, and the value is dropped on the spot. Once the click is handled, nothing in this class says what was removed, so an undo prompt or any other reaction would have to compare the side's skills before and after the click to work it out.

The piece of code that knows the answer is therefore this one, and the smallest useful feature is to pass the answer on. I want an optional callback that receives three things: the skill, the index it had in the skill list, and the isAttacker flag the click acted on. The skill and index are what is needed to put the entry back where it was, and the flag says which of the two lists it belongs to. I pass the list index and not the row position because the index is what a list insertion needs; handing over the position would make every receiver repeat the minus one.

Building undo directly into this class is the other route, but it would force a particular prompt and wording on the screen, and the click handler has no business choosing those. Having the callback return a boolean to veto the removal is also possible, yet that is a different feature and would mean asking before the lists are touched. A plain notification after the fact stays small and leaves those decisions to the receiver.

Compatibility matters because SimulatorFragment2 creates this listener with an adapter and a position for its close button. I keep that constructor and let it delegate with null for the callback, so the call compiles as it is and a click does the same list and adapter work as today. The new constructor takes the callback as a third argument, and the field is public and final like the two beside it.

Timing is the next point. If the callback ran right after the list removal, the adapter's rows would not yet have been refreshed, and a receiver that puts the skill back would be changing the list in the middle of the rebuild. Calling it as the very last step, after notifyItemRangeChanged, means the receiver starts from a settled state. The removed skill therefore has to outlive the two branches, so I hold it in a local declared before them that starts as null.

That null also covers the awkward case. An index past the end of the list removes nothing, although the items are still rebuilt and the notifications still go out. Take a side with skills A, B and C and a click at position 3. The index becomes 2, C is removed, and C is lost under the present lines; with the callback the receiver gets C, 2 and the flag. If the same listener fires again before its row is replaced, the index is again 2 but the list has only two entries, so nothing is removed. The local stays null and the receiver hears nothing, which is right, since reporting a removal that did not happen would let an undo insert a bogus entry. Position 0 gives index -1, fails the index >= 0 check and never gets near the callback.

A test should pin down a removal on each side, checking that the skill, index and flag match and that the callback comes once, after the range refresh. It should also click with an index equal to the list size and expect silence, and use the two-argument constructor to confirm that a click without a callback still removes the skill and throws nothing.

@@ -14,12 +14,33 @@
 import org.pelrirel.android.v6.mvc.view.commandcenter.simulator.models.SkillsModel;
 
 public final class SkillRemoveClickListener implements View.OnClickListener {
+    /**
+     * Told about a skill once it has left its side and the adapter has been refreshed, so the
+     * receiver can react to the removal or offer to put the skill back.
+     */
+    public interface OnSkillRemovedListener {
+        /**
+         * @param skill      the skill that was removed
+         * @param index      the index it had in the side's skill list, not its adapter row
+         * @param isAttacker the adapter's isAttacker flag at the time of the click
+         */
+        void onSkillRemoved(SkillsModel skill, int index, boolean isAttacker);
+    }
+
     public final int position;
     public final SimulatorFragment2.GeneralsAdapter holder;
+    // Null when nobody needs to hear about removals.
+    public final OnSkillRemovedListener removedListener;
 
     public SkillRemoveClickListener(SimulatorFragment2.GeneralsAdapter holder, int position) {
+        this(holder, position, null);
+    }
+
+    public SkillRemoveClickListener(SimulatorFragment2.GeneralsAdapter holder, int position,
+                                    OnSkillRemovedListener removedListener) {
         this.holder = holder;
         this.position = position;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -34,19 +55,20 @@
             index--;
             if (index >= 0) {
                 ArrayList items = new ArrayList<>();
+                SkillsModel removedSkill = null;
                 if (isAttacker) {
                     List<SkillsModel> skillsModelList = fragment.getSkillList(fragment.isUserAttacker, fragment.sidesSwapped);
                     // An index past the end of the list removes nothing, but the items are still
                     // rebuilt and the notifications still sent.
                     if (index < skillsModelList.size()) {
-                        skillsModelList.remove(index);
+                        removedSkill = skillsModelList.remove(index);
                     }
                     items.add(fragment.getGeneralInfoFor(fragment.isUserAttacker, fragment.sidesSwapped));
                     items.addAll(skillsModelList);
                 } else {
                     List<SkillsModel> skillsModelList = fragment.getAlternateSkillList(fragment.isUserAttacker, fragment.sidesSwapped);
                     if (index < skillsModelList.size()) {
-                        skillsModelList.remove(index);
+                        removedSkill = skillsModelList.remove(index);
                     }
                     items.add(fragment.getAlternateGeneralInfo(fragment.isUserAttacker, fragment.sidesSwapped));
                     items.addAll(skillsModelList);
@@ -59,6 +81,11 @@
                 // 4 are refreshed.
                 holder.notifyItemRangeChanged(position, holder.getItemCount()
                         - position);
+                // Reported last, so the receiver may change the list again. removedSkill is still
+                // null when the index was past the end, and then there is nothing to report.
+                if (removedListener != null && removedSkill != null) {
+                    removedListener.onSkillRemoved(removedSkill, index, isAttacker);
+                }
             }
         }
     }
